On the vaccination reminder screen, the child on the visible page and the child the screen works with can differ. After a swipe, the previous child's plan stays under the new page until the reply arrives, and 删除 in that interval deletes the previous child. A late reply can also pull the list back to a child the user has left. The screen should follow the child the user settled on: never show another child's plan under it, delete only that child (and offer no deletion while none is known), and keep the choice when the activity is recreated.

The screen keeps one piece of state, childId, and uses it for two different things. It is the child that the next request or deletion concerns, and it is also the child whose plan was last loaded. These agree when nothing is in flight, but they separate as soon as a swipe settles on another page. The scroll listener calls mPresenter.vaccineInfo(id) without touching childId, so childId names the previous child until the reply overwrites it.

The most harmful result is in the delete dialog, whose confirmation calls mPresenter.delBaby(childId). Suppose the pages are a, b and c, and the plan of a is loaded. The user swipes to b and confirms 删除 before the reply for b arrives. childId is still "a", so the request deletes a while the page on screen is b. On a slow connection this interval is long enough to hit by accident.

The second result is visible without any tap. The rows of mPlanAdapter are replaced only when a vaccineInfo reply is handled, so the vaccines of a remain under the page of b in the meantime. If that request fails, nothing in the vaccineInfo branch runs, and the wrong plan remains. For a vaccination schedule, I think a blank list is better than a list that belongs to another child.

The third result comes from the order of replies. The present branch accepts every reply that has data, sets childId from data.child and scrolls child_rv to that child. If the user settles on b and then on c, and the reply for c arrives first, the screen moves to c correctly. The reply for b then sets childId to "b" and scrolls to position 1, although the user chose c at position 2.

I therefore separate the two meanings. childId becomes the child the user has chosen, and it is set as soon as a swipe settles. A new planChildId holds the child whose plan is in the lower list. The settled page goes through chooseChild, which records the choice, returns if that child's plan is already there, and otherwise blanks the plan and requests the new one. In the deletion example, childId is "b" as soon as the page settles, so delBaby receives "b".

Comparing with planChildId instead of childId in chooseChild matters for retries. If the request for b fails, childId is already "b", so a comparison with childId would treat b as loaded, and a small drag that settles on b again would send nothing. planChildId is empty in that state, so the same drag sends the request again. The present comparison also allows that retry, because childId stays at the previous child until a reply succeeds, and I do not want to lose it.

Replies need a rule for what counts as stale. The simple rule, dropping every reply whose child differs from childId, is too strict. The first request normally carries an empty id and relies on the reply to pick a child, and so does the reload after a deletion. A chosen child may also have been removed elsewhere, in which case the server probably answers with another one. So I drop a reply only when it names a different child and the chosen child is still among its childs.

With pages a, b and c and the choice on "c", the late reply for b names "b", which differs from "c", and its childs still contain c, so it is dropped before anything on screen changes. With an empty childId, a reply that names "a" is accepted, because no page carries an empty id. With the choice on "b" and a reply that names "a" with only a and c in childs, the reply is accepted and the screen moves to a. A reply that names no child is still accepted and leaves childId empty, as it does now.

Numbering the requests would be another way to recognise late replies. However, onResultSuccess receives only a url and a json string here, and I would have to check whether the presenter could carry a number through to it. Blocking swipes during a load would also avoid the race, but it would make the list feel stuck on a slow connection. The reply already names its child, so comparing that id with the choice needs nothing from outside the activity.

There is a related jump even when the reply is the right one. If the reply for b arrives while the user is already dragging towards c, the unconditional scrollToPosition pulls the page back under the finger. I scroll only when child_rv.scrollState is SCROLL_STATE_IDLE. Skipping the scroll during a movement is safe, because the listener runs when the list comes to rest and chooses whichever page is fully visible then.

The delete dialog also needs its target fixed when it opens. A reply can still legitimately move childId while the dialog is showing, for example when the chosen child is gone from childs, and the confirmation would then apply to a child the user was never asked about. I read the id before creating the dialog and pass that value to delBaby. If the id is empty, no child is known, so the tap opens no dialog and no deletion with an empty id is sent.

After a successful deletion, childId is still cleared and isHave is still called, so the reply to the reload picks the child to show, as it does today. I also blank the plan there, because it belongs to the child that was just deleted. For the lower list in general, reloading the same child should not move it, while another child's plan should start at the top. I therefore scroll plan_rv to 0 only when the reply's child differs from planChildId. The rows now change in two situations, so the rows setter calls notifyDataSetChanged itself, and neither place can forget it.

The choice should also survive recreation of the activity. childId starts as an empty string in every new instance, so after a rotation or a restored process the request carries no id, and the reply decides the page. Saving childId in onSaveInstanceState and reading it back in onCreate makes the first request carry the chosen id. The plan itself does not need saving, because onResume fetches it again. ConvenienceToolsActivity and VaccinationActivity both start this screen without extras, so a fresh start still begins with an empty id.

Tests should pin down the order of events, since each step alone already works. With a loaded, settle on b and check that the plan is empty and that a confirmed deletion sends "b". Settle on b and then c, deliver c's reply before b's, and check that c's page and plan remain. Deliver a reply whose childs lack the chosen child and check that its child is adopted. Two more cases are worth having: a reply that arrives during a drag must not scroll the pages, and a recreated activity must request the child that was chosen before.

@@ -2,9 +2,10 @@
  * Shows a vaccination-reminder screen: a horizontal, page-snapping list of children and, below it,
  * the plan of the child on screen. Every load goes through MyUserPresenter (vaccineInfo, delBaby,
  * isHave). The replies come back in onResultSuccess and are told apart by a substring of their
- * URL. childId is the shared state: each vaccineInfo request sends it, and each reply overwrites
- * it with the child the reply names. Deleting clears childId and calls isHave. The screen then
- * either goes back to VaccinationActivity when no child is left, or reloads the plan.
+ * URL. childId is the child the user has chosen: it changes when a swipe settles, each vaccineInfo
+ * request sends it, and a late reply for another child is dropped. planChildId is the child whose
+ * plan is in the lower list. Deleting clears both and calls isHave. The screen then either goes
+ * back to VaccinationActivity when no child is left, or reloads the plan.
  */
 package com.mellelor.ui.home
 
@@ -37,9 +38,17 @@
     private lateinit var mPresenter: MyUserPresenter
     private val mChildAdapter = VaccinationViewPageAdapter()
     private val mPlanAdapter = PlanAdapter()
-    // Empty until the first vaccineInfo reply, so the first request from onResume carries an empty
-    // id.
+    // The child the user has chosen. Empty until the first vaccineInfo reply, unless onCreate
+    // restores an id, and empty again after a delete. With an empty id the reply picks the child.
     private var childId = ""
+    // The child whose plan is in the lower list. Empty when that list is blank or the reply named
+    // no child.
+    private var planChildId = ""
+
+    private companion object {
+        // Saved-state key of childId.
+        const val KEY_CHILD_ID = "childId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,8 @@
         initImmersionBar(R.id.toolbar)
         setTitle("疫苗提醒")
         mPresenter = MyUserPresenter(this)
+        // After a recreation the first request asks for the child that was chosen before.
+        childId = savedInstanceState?.getString(KEY_CHILD_ID) ?: ""
         child_rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         child_rv.adapter = mChildAdapter
         PagerSnapHelper().attachToRecyclerView(child_rv)
@@ -61,8 +72,7 @@
                 // (-1), which getOrNull turns into null and an early return.
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 val id = mChildAdapter.data.getOrNull(position)?.baby_id ?: return
-                // No reload when the swipe ends on the child already shown.
-                if (id != childId) mPresenter.vaccineInfo(id)
+                chooseChild(id)
             }
         })
         // A click on any child view of a page opens VaccinationActivity with KEY "1". The clicked
@@ -74,10 +84,14 @@
         plan_rv.adapter = mPlanAdapter
         setRightTextView("删除")
         getTextView().setOnClickListener {
+            // The id is fixed when the dialog opens, so a reply that arrives behind the dialog
+            // cannot change which child is deleted.
+            val id = childId
+            // No child is known yet, so there is nothing to delete.
+            if (id.isEmpty()) return@setOnClickListener
             val dialog = PopoverDialog(this)
             dialog.setMassage("确定删除该宝宝的接种记录吗？")
-            // The confirmation deletes whichever child childId holds at the moment of the tap.
-            dialog.setOnClickListener { mPresenter.delBaby(childId) }
+            dialog.setOnClickListener { mPresenter.delBaby(id) }
             dialog.show()
         }
     }
@@ -95,6 +109,8 @@
             // Cleared so that the next vaccineInfo request goes out with an empty id, and the
             // reply picks the child to show.
             childId = ""
+            // The plan belongs to the deleted child, so it goes at once.
+            clearPlan()
             mPresenter.isHave()
         } else if (url.contains("vaccine/isHave")) {
             // isNullOrEmpty covers a missing data object, a missing childs list and an empty list
@@ -107,31 +123,69 @@
                 mPresenter.vaccineInfo(childId)
             }
         } else if (url.contains("vaccine/vaccineInfo")) {
-            // A reply without data leaves the whole screen unchanged, childId included.
-            val data = GsonUtil.instance.fromJson(json, VaccineInfoBean::class.java).data ?: return
-            val childs = data.childs ?: emptyList()
-            // The reply's child becomes the current one. With no child, childId falls back to "".
-            childId = data.child?.baby_id ?: ""
-            mChildAdapter.replaceData(childs)
+            showVaccineInfo(GsonUtil.instance.fromJson(json, VaccineInfoBean::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHILD_ID, childId)
+    }
+
+    /** Makes the child of the settled page the chosen one and loads its plan if it is not there. */
+    private fun chooseChild(id: String) {
+        childId = id
+        // Compared with the plan and not with the old childId, so that settling again on a child
+        // whose request failed sends a new one.
+        if (id == planChildId) return
+        clearPlan()
+        mPresenter.vaccineInfo(id)
+    }
+
+    /** Shows the pages and the plan of one vaccineInfo reply, unless the reply is out of date. */
+    private fun showVaccineInfo(bean: VaccineInfoBean) {
+        // A reply without data leaves the whole screen unchanged, childId included.
+        val data = bean.data ?: return
+        val childs = data.childs ?: emptyList()
+        val replyId = data.child?.baby_id ?: ""
+        // A reply for another child is late if the chosen child still exists. If the chosen child
+        // is gone, or none is chosen, the reply picks the child.
+        if (replyId.isNotEmpty() && replyId != childId && childs.any { it.baby_id == childId }) return
+        // With no child in the reply, childId falls back to "".
+        childId = replyId
+        mChildAdapter.replaceData(childs)
+        // While the pages move, the scroll listener chooses the child once they come to rest.
+        if (child_rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // indexOfFirst gives -1 when no page has that id, and maxOf clamps it to page 0.
             // Example: ids [a, b] with childId b scrolls to 1; childId "" scrolls to 0.
             child_rv.scrollToPosition(maxOf(0, childs.indexOfFirst { it.baby_id == childId }))
-            // The tips list goes in whole as a single row, followed by one row per not_vaccine
-            // item and then one per have_vaccined item. Example: 3 tips, 2 pending groups and 4
-            // done groups give 7 rows, where row 0 holds the list of 3. Any row that is itself a
-            // List gets the tips layout.
-            mPlanAdapter.rows = listOf<Any>(data.tips ?: emptyList<Any>()) + (data.not_vaccine ?: emptyList()) + (data.have_vaccined ?: emptyList())
-            // A full refresh is needed because rows was replaced as a whole.
-            mPlanAdapter.notifyDataSetChanged()
-        }
+        }
+        // The tips list goes in whole as a single row, followed by one row per not_vaccine item
+        // and then one per have_vaccined item. Example: 3 tips, 2 pending groups and 4 done groups
+        // give 7 rows, where row 0 holds the list of 3. Any row that is itself a List gets the
+        // tips layout.
+        mPlanAdapter.rows = listOf<Any>(data.tips ?: emptyList<Any>()) + (data.not_vaccine ?: emptyList()) + (data.have_vaccined ?: emptyList())
+        // Another child's plan starts at the top; a reload of the same one stays where it was.
+        if (replyId != planChildId) plan_rv.scrollToPosition(0)
+        planChildId = replyId
+    }
+
+    /** Blanks the lower list until the next vaccineInfo reply. */
+    private fun clearPlan() {
+        planChildId = ""
+        mPlanAdapter.rows = emptyList()
     }
 
     /** Row 0: HaveViewHolder with the tips; then a NotVaccineViewHolder per age group. */
     private class PlanAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         /**
-         * Replaced whole by the activity, which must then notify the adapter itself.
+         * Replaced whole by the activity, so each assignment refreshes the full list.
          */
         var rows: List<Any> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * A List row becomes view type 0 (tips); any other row becomes type 1 (group).
